The star row always reacts to touch. Wherever it only shows a rating someone already gave, such as an evaluation detail page or a list of partner evaluations, a tap or a drag across it changes the stars. The shown score then no longer matches the stored one, and the row swallows touches its list row should get. We need a way to make a given indicator display-only, so it draws the score set by code and ignores touch. Indicators that nobody switches must keep working exactly as they do now.

Today `onTouchEvent` answers every gesture the same way. It returns true for every action, so the view always claims the gesture. On DOWN or MOVE it turns the x position into a cell number and clamps it to 1..5. If that differs from `choseNumber`, it calls `setChoseNumber` and then the listener. Nothing lets a caller tell the view that it only displays a score. Other parts of the program use the indicator that way. One screen sets it from `(int) Float.parseFloat(vo.getScore())`, and an adapter sets it per row from `Math.round(Float.parseFloat(score))`. On those screens a stray touch rewrites the stars, and because the view consumes DOWN, the touch never reaches the row underneath.

Take a 240-wide view showing a stored 3.6, which the adapter rounds to 4. A finger landing at x=100 gives 100/48 = 2, plus 1 is 3. The number 3 differs from 4, so the row now shows three stars, and any listener hears 3. With the new option switched off, the same touch leaves `choseNumber` at 4 and the listener is not called.

I'll add a boolean `editable` field that starts as true, with `setEditable(boolean)` and `isEditable()`. The default matters: every existing indicator, including the ones built from layouts, must behave as before until its owner opts out. I don't add an XML attribute. That would need a styleable declared in resources that this class doesn't own, and a plain setter covers the adapters, which configure each row in code anyway.

When `editable` is false, `onTouchEvent` hands the event to `super.onTouchEvent(event)` before doing anything else. I prefer that to returning false outright. A plain View that isn't clickable returns false on DOWN, so the parent row gets the gesture and its own click or press handling works. If a caller has put an OnClickListener on the indicator, View's normal click handling applies instead, which is what that caller would expect. I also considered `setEnabled(false)`. The class doesn't check `isEnabled()`, and disabling a view can change how it is treated for accessibility and state drawables. A flag scoped to this one behaviour is clearer.

The read-only mode only affects input. `setChoseNumber` still clamps and invalidates, so code can keep setting the displayed score. `onDraw` and `onMeasure` don't look at the flag. The listener is still called only from the touch path, so in read-only mode it is never called. Setting it there does no harm.

Edge cases. If the flag flips while a finger is down, the later MOVE and UP events go to `super`, the score stays where the last editable MOVE left it, and nothing throws. Turning editing back on needs no reset, because `choseNumber` was never disturbed. Callers that never call `setEditable` see identical results: x=100 in a 240-wide view still gives 3, and the method still returns true for every action.

Some comments need updating. The header says `onTouchEvent` turns the touch into a cell number. The class Javadoc says touching a star chooses that score. Both are now only true when editing is on, so each gets a clause about the read-only case. The existing comment about returning true on DOWN to keep MOVE events coming stays correct for the editable path, which comes after the new early return. The display-only screens still need to call `setEditable(false)` themselves. That is probably a small follow-up in the adapters and the detail screen, and it lies outside this class.

A test should check two cases. First, with editing off, a DOWN at x=100 on a 240-wide view leaves `getChoseNumber()` at its prior value, never calls a registered listener, and `onTouchEvent` returns false when no click listener is set. Second, with editing left at its default, the same DOWN still sets 3 and calls the listener once with 3.

@@ -2,7 +2,8 @@
  * Holds one score, choseNumber, kept between 0 and COUNT. onDraw builds a five-pointed star path
  * in each of COUNT equal cells and colours the first choseNumber stars. onTouchEvent turns the
  * touch x into a cell number and stores it through setChoseNumber. It calls the listener only when
- * the score changes. A score set by code never reaches the listener.
+ * the score changes. A score set by code never reaches the listener. With editable turned off the
+ * view only shows the score: touches go to View's own handling and leave choseNumber alone.
  */
 package com.fenlalor.app.view.star;
 
@@ -15,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A row of five stars; the first {@code choseNumber} are lit. Touching a star chooses that score. */
+/**
+ * A row of five stars; the first {@code choseNumber} are lit. Touching a star chooses that score,
+ * unless the indicator has been made read-only with {@link #setEditable(boolean)}.
+ */
 public class StarIndicator extends View {
     public static final int COUNT = 5;
 
@@ -25,6 +29,8 @@
 
     private int choseNumber;
     private StarChoseListener listener;
+    // Editable by default, so a plain StarIndicator still answers touches as it always has.
+    private boolean editable = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -44,6 +50,18 @@
 
     public void setStarChoseListener(StarChoseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns touch input on or off. A read-only indicator still draws and accepts setChoseNumber,
+     * but a touch neither changes the score nor reaches the listener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,6 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only indicator leaves the gesture to View: unless a click listener made the view
+        // clickable, that returns false on DOWN, so a list row or other parent can take the touch.
+        if (!editable) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         // Other actions, such as UP and CANCEL, are consumed without a change. Returning true on
         // DOWN keeps the MOVE events coming.
